When the album-info response arrives, the activity's counts, album type, cover address and publisher mode are written straight from the network callback, while the UI thread may be reading or changing the same fields. The title and cover are even handed to the UI thread before the cover address is stored, so a user who shares at that moment can act on old or half-filled data. The activity should take on a successful response as one step on the UI thread, before the new title and cover appear. Stored values and failure handling stay as they are.

On success the callback does two kinds of work in one place. It prepares things for display, such as the cover URL and the load options, and it also writes into the activity: `draftPublishFrom`, `draftPublishTo`, `privacyType`, `coverUri` and, at the end, `publisherMode`. Only the display part goes through `runOnUiThread`. The class is an `INetResponse` and takes care to post its UI work, so `onResponse` probably runs on a network thread, and the field writes then happen there too.

The clearest symptom is the ordering around the cover. `PhotosNew$10$1`, which carries the album name and image URL, is posted first, and `activity.coverUri` is assigned only afterwards. The UI thread is free to run that runnable in between. The user then sees the new cover while `coverUri` still holds its previous value, and the comment beside the assignment says the share handler prefers that field over the first head URL. The window is short, but nothing closes it.

The counts have a second form of the same problem. The comment above them says a successful share sets `draftPublishTo` to the publisher mode's share count plus one. If that happens on the UI thread while this callback is between writing the counts and calling `createPublisherMode()`, the mode is built from a mixture of the response and the share. Neither side can tell that the other is at work.

Simply moving the title and cover post below the assignments would fix the `coverUri` case, but it leaves the fields being written one after another from another thread, so a reader could still catch them half updated. Locking would need every reader in the activity to take part, which is far more than this callback can arrange. Since the class already hands work to the UI thread, the natural answer is to hand over the state update as well, in a runnable of its own, and to post it ahead of the other two.

Posting order is what makes this work. Runnables posted from one background thread through `runOnUiThread` are executed in the order they were posted, and if the callback ever runs on the UI thread they execute immediately, again in order. So the state goes first, then the title and cover, then `PhotosNew$10$2`, which applies the publisher mode. I use a named inner class, not an anonymous one, because the numbered names such as `PhotosNew$10$1` are already taken by existing classes.

Take a fresh activity with `coverUri` null and `draftPublishTo` 0, and a response with `share_count` 3 and a `large_img`. Today the UI thread can run `PhotosNew$10$1` while `coverUri` is still null, even though `draftPublishTo` is already 3. With the new order, `draftPublishTo` is 3 and `coverUri` holds the built URL before that runnable starts. For a response with `error_code` 20001, `PhotosNew$10$3` is posted in both cases and no album field is touched.

Two consequences need a look. The small JSON reads and `createPublisherMode()` now run on the UI thread; the object is already parsed, so the cost should be negligible, but an exception there would surface on the UI thread and not in the network code, so it is worth checking that a malformed response does not behave worse. Also, the `noError` check still reads `privacyLevel` in the callback, so a second response arriving before the first update has run would see the earlier level. The header comment describes the old sequence and has to describe the new one.

A test should use an activity double that queues its runnables. After `onResponse` with a successful response, no field should have changed yet. After the first queued runnable, the counts, `coverUri` and `publisherMode` should all be set, with the title and cover runnable still waiting. An `error_code` of 20001 should queue exactly one runnable.

@@ -1,8 +1,9 @@
 /*
- * Network callback for the album-info request. On success it copies the comment and share counts,
- * album type, privacy level and like data from the JSON into the activity, and builds the cover
- * URL and load options. It then posts two UI-thread runnables: one for the title and cover, one
- * that applies the rebuilt publisher mode. On failure with error code 20001 it posts the
+ * Network callback for the album-info request. On success it builds the cover URL and load options
+ * and posts three UI-thread runnables in order: one that copies the comment and share counts, album
+ * type, privacy level, cover URL and like data into the activity and rebuilds the publisher mode,
+ * one for the title and cover, and one that applies the rebuilt publisher mode.
+ * On failure with error code 20001 it posts the
  * photo_deleted dialog instead, and other failures get no further handling in this method.
  */
 package com.meltavex.mini.android.photo;
@@ -31,12 +32,6 @@
         final JsonObject jsonObject = (JsonObject) jsonValue;
         // The third argument passed to noError is false only while the held privacy level is 4.
         if (Methods.noError(iNetRequest, jsonObject, activity.dataHolder.privacyLevel != 4)) {
-            // The comment and share counts go into draftPublishFrom and draftPublishTo; after a
-            // successful share, PhotosNew$24$1$1$1 sets draftPublishTo to the publisher mode's
-            // share count plus one.
-            activity.draftPublishFrom = (int) jsonObject.getNum("comment_count");
-            activity.draftPublishTo = (int) jsonObject.getNum("share_count");
-            activity.privacyType = (int) jsonObject.getNum("album_type");
             String albumName = jsonObject.getString("title");
             final String imageUrl = NewsfeedImageHelper.getInstance().buildPhotoUrl(NewsfeedImageHelper.PhotoType.SINGLE_NOMAL, jsonObject.getString("large_img"));
             final LoadOptions avatarOption = NewsfeedImageHelper.createLoadOptions(0, 0);
@@ -45,7 +40,35 @@
             loadOptions.setRequestWebp(true);
             loadOptions.imageOnFail = R.drawable.newsfeed_album_default_icon;
             loadOptions.stubImage = R.drawable.ic_default_album;
+            // The activity's state is posted first, so that the new title and cover never show
+            // while the fields behind them are still old.
+            activity.runOnUiThread(new AlbumInfoUpdate(jsonObject, imageUrl));
             activity.runOnUiThread(new PhotosNew$10$1(this, albumName, imageUrl, loadOptions));
+            activity.runOnUiThread(new PhotosNew$10$2(this));
+        } else if (((int) jsonObject.getNum("error_code")) == 20001) {
+            activity.runOnUiThread(new PhotosNew$10$3(this));
+        }
+    }
+
+    // Moves a successful response into the activity. Runs on the UI thread, where the same fields
+    // are read and changed by the share handling.
+    private final class AlbumInfoUpdate implements Runnable {
+        private final JsonObject jsonObject;
+        private final String imageUrl;
+
+        AlbumInfoUpdate(JsonObject jsonObject, String imageUrl) {
+            this.jsonObject = jsonObject;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            // The comment and share counts go into draftPublishFrom and draftPublishTo; after a
+            // successful share, PhotosNew$24$1$1$1 sets draftPublishTo to the publisher mode's
+            // share count plus one.
+            activity.draftPublishFrom = (int) jsonObject.getNum("comment_count");
+            activity.draftPublishTo = (int) jsonObject.getNum("share_count");
+            activity.privacyType = (int) jsonObject.getNum("album_type");
             // coverUri is kept so that the share handler in PhotosNew$18 can prefer it over the
             // first head URL.
             activity.coverUri = imageUrl;
@@ -60,9 +83,6 @@
             // createPublisherMode is called only after the counts, privacy level and like data
             // above are set, and PhotosNew$10$2 applies the result on the UI thread.
             activity.publisherMode = activity.createPublisherMode();
-            activity.runOnUiThread(new PhotosNew$10$2(this));
-        } else if (((int) jsonObject.getNum("error_code")) == 20001) {
-            activity.runOnUiThread(new PhotosNew$10$3(this));
         }
     }
 }
